The player certification tests for a club account only ever run against a club with one team and one member. There is nothing to choose between, so an application that always sent the first member would still pass. Nor does any test certify more than one player, although a club account stands for a whole roster.

Please cover a club with several teams and members. Two players from different teams should be certified one after the other, and each application must be stored and listed under the right person and the right member. The existing checks must stay as strict as they are, with the same one-team club.

The gap comes from the data, not from the assertions. The club posted to the backend has a teams array with a single entry, and that entry has a single member. The comment above it says the player application later picks that member as team member 1. When the team list has one row and the player list has one row, picking correctly and not picking at all give the same result.

Take the present flow with its real values. The test opens 所属战队, taps 星河一队, opens 选手 and taps the only nickname, and the application goes out for team member 1. Now suppose the form ignored the tap and always sent the first member of the first team. It would still send 1, the same value as the correct form. The present data cannot separate the two.

The second half of the gap is that only one player is certified. After the player application is submitted, the flow goes back to the list of certifications and moves on to 工作人员认证. The read-back helper insists on exactly one entry in a list. That is right for that test, but it means nothing covers a second player application beside the first. A form that kept the previous user or member, or a submission that replaced the earlier one, would go unnoticed.

The new data is a club with two teams. The first is the same as today, with its one member. The second, 星河二队, has two members, and the new test picks the second of them. That position is deliberate: it is neither the first member of the club nor the first member of its team, so a form that drops the team choice and one that drops the player choice both end up on somebody else.

The simplest move would be to put the second team into the shared setup. I decide against it because the club page test works from the same club and waits for the team and its member on that page. What fits on a small screen probably depends on how many teams and members are drawn above the submit button. Changing that test's data to serve another one could break it or quietly change what it checks.

So the teams become an argument. setUp keeps the part that is the same for everyone, the two accounts and the club type, and openApplyAuth takes the teams as JSON, creates the club, and goes on to sign in and open the certification page. The three existing tests call it with ONE_TEAM, which is the same JSON literal as before, so they start from the same club. A JUnit setup method cannot take an argument, which is why each test has to make that call itself.

The order matters in two places. The second player's account has to exist before the user search runs, so the new test creates it before it calls openApplyAuth. The icon test denies camera and storage after they have been granted, so its call comes first and the denial follows. Its comment credits setUp with the grant, which would no longer be true, so it now names openApplyAuth.

The personal data step has the first player's details written into it. I give it parameters for nickname, real name, ID number, phone and email, and keep the version without arguments as a call with the values used today. The staff part of the existing test can then stay as it is. The second ID number ends in a correct check digit, in case the form validates it, as the present number also happens to satisfy that rule.

The team, player and contract steps become a small helper, memberAndContract, taking a team and a nickname. The file already has one helper for the data step and one for the agreement step, so this follows the same division. I stop short of one helper for the whole application: it would need seven strings in a row, which is easy to get wrong, and the steps read well enough in the test.

Reading the result back needs care as well. stored() must keep demanding a single entry, because that is how the existing test catches a repeated submission. Loosening it to accept any length would weaken that check. I add storedFor() beside it, which takes the user, the list and the expected count. It fails if the size differs, if the user has two entries, or if the user has none. It looks entries up by auth_user_id, so the test does not depend on the order in which the backend returns them.

With those pieces, the healthy case gives two entries in my_team_auth. The first player's has team_member_id "1" and the first real name; the second player's has a different member id and the second real name. If the form always sent the first member, both entries would carry "1" and the comparison of the two ids would fail. If the second submission replaced the first, the size would be 1 where 2 is expected, and the helper would fail before looking at any field.

I do not assert an exact id for the second member. Numbering straight through the club would make it 3, and that is probably what the backend does, but the lines here only establish that the first member is 1. Comparing the two ids leaves one mistake open: sending the position inside the team, which is 2 and also differs from 1. The certification list closes that. Under 职业选手 the test waits for both picked nicknames and then requires that the unpicked member of the second team is absent.

That last check rests on the list showing the nickname of the member each application points to, which is probably how the page works and should be confirmed on the first run. The same goes for starting a second player application straight after the first. The present flow goes back to the list of certifications and opens the staff entry there, so opening the player entry again from the same place should work, but I have not established it.

What the new test pins down is therefore the link between person, member and application when there is a real choice, plus the fact that a second application leaves the first one intact. It does not check that the player list hides members of other teams, since a picker that offered everybody would still let the right nickname be tapped. The file's opening comment and the description of the player id both describe the old arrangement, so they are brought into line with the new one.

@@ -1,10 +1,11 @@
 /*
  * Runs the certification flows of a club account. setUp creates a player account and a club
- * account, marks the latter type 6 and gives it a club with one team, one member and a city. It
- * then signs the club account in and opens apply_auth from the my tab. The tests submit a player
- * and a staff application through multi-step forms, edit and submit the club itself, and check the
- * icon picker's permission prompt. Helpers cover the personal data, photo and agreement steps, and
- * stored() reads an application list back and expects exactly one entry.
+ * account and marks the latter type 6. Each test then calls openApplyAuth with the teams it needs,
+ * which creates the club, signs the club account in and opens apply_auth from the my tab. The tests
+ * submit a player and a staff application through multi-step forms, certify two players of
+ * different teams, edit and submit the club itself, and check the icon picker's permission prompt.
+ * Helpers cover the steps of the forms. stored() reads an application list back and expects exactly
+ * one entry, and storedFor() finds one user's entry in a longer list.
  */
 package com.caltavan.nn.club2;
 
@@ -41,9 +42,15 @@
     private String account;
     /**
      * The player account's user id from the account response's data, compared with auth_user_id in
-     * both applications.
+     * the applications made for that player.
      */
     private String jie;
+
+    /** One team with one member, Jie, whom the player application picks as team member 1. */
+    private static final String ONE_TEAM = "[{\"name\":\"星河一队\",\"members\":[{\"nickname\":\"Jie\"}]}]";
+    /** The same team and a second one, whose last member is neither the club's nor the team's first. */
+    private static final String TWO_TEAMS = "[{\"name\":\"星河一队\",\"members\":[{\"nickname\":\"Jie\"}]},"
+            + "{\"name\":\"星河二队\",\"members\":[{\"nickname\":\"Lan\"},{\"nickname\":\"Ming\"}]}]";
 
     @Before
     public void setUp() throws Exception {
@@ -53,10 +60,13 @@
         JsonObject type = new JsonObject();
         type.addProperty("type", 6); // made a club account by the service
         TestApp.post("/user/top/update", type, account);
+    }
+
+    /** Gives the club account a club with these teams, signs it in and opens apply_auth. */
+    private void openApplyAuth(String teams) throws Exception {
         JsonObject club = new JsonObject();
         club.addProperty("name", "星河电竞");
-        // One team with one member, Jie, whom the player application later picks as team member 1.
-        club.add("teams", new JsonParser().parse("[{\"name\":\"星河一队\",\"members\":[{\"nickname\":\"Jie\"}]}]"));
+        club.add("teams", new JsonParser().parse(teams));
         club.addProperty("established_at", "2016-05-01");
         club.addProperty("city_id", 21); // as the wizard sends it: the city picker's id
         // The city group uses the same city_id 21 that the club sends, so the club names a city
@@ -75,15 +85,11 @@
 
     @Test
     public void aPlayerAndAStaffCertificationAreSubmittedAndListed() throws Exception {
+        openApplyAuth(ONE_TEAM);
         Screens.click("职业选手认证");
         Screens.click("申请职业选手认证"); // taken once the account's club has loaded
         personalData();
-        Screens.click("所属战队"); // the club's teams, then that team's players
-        Screens.click("星河一队");
-        Screens.click("选手");
-        Screens.click("Jie");
-        photo("合同照片");
-        Screens.clickLast("下一步");
+        memberAndContract("星河一队", "Jie");
         submit();
         // Back leaves the player flow for the list of certifications, where 工作人员认证 is picked next.
         Screens.back();
@@ -112,7 +118,38 @@
     }
 
     @Test
+    public void twoPlayersOfDifferentTeamsAreEachCertifiedAsTheirOwnMember() throws Exception {
+        // Created before the forms open, so the user search can find the second player.
+        String ming = TestApp.account("13800000003", "secret3", "阿明").getAsJsonObject("data").get("id").getAsString();
+        openApplyAuth(TWO_TEAMS);
+        Screens.click("职业选手认证");
+        Screens.click("申请职业选手认证");
+        personalData();
+        memberAndContract("星河一队", "Jie");
+        submit();
+        Screens.back(); // the list of certifications, for the second player
+        Screens.click("职业选手认证");
+        Screens.click("申请职业选手认证");
+        personalData("阿明", "李明", "310101199102021239", "13800000003", "ming@b.cn");
+        memberAndContract("星河二队", "Ming");
+        submit();
+        JsonObject first = storedFor(jie, "my_team_auth", 2);
+        JsonObject second = storedFor(ming, "my_team_auth", 2);
+        assertEquals("张杰", first.get("name").getAsString());
+        assertEquals("李明", second.get("name").getAsString());
+        String firstMember = first.get("team_member_id").getAsString();
+        assertEquals("1", firstMember);
+        assertTrue("each application names its own member", !firstMember.equals(second.get("team_member_id").getAsString()));
+        Screens.back();
+        Screens.click("我的认证");
+        Screens.click("职业选手");
+        TestApp.waitFor(() -> Screens.find("Jie") != null && Screens.find("Ming") != null);
+        assertNull(Screens.find("Lan")); // the second team's first member, whom nobody picked
+    }
+
+    @Test
     public void theAccountEditsAndSubmitsItsOwnClubFromTheMyTab() throws Exception {
+        openApplyAuth(ONE_TEAM);
         Screens.back(); // the my tab
         Screens.click("my_club");
         TestApp.waitFor(() -> Screens.find("星河电竞") != null && Screens.find("星河一队") != null && Screens.find("Jie") != null);
@@ -133,7 +170,8 @@
 
     @Test
     public void theClubIconPickerOpensOnceWhenCameraAndStorageAreAllowedAtThePrompt() throws Exception {
-        // Denied again after setUp granted them, so tapping the icon must raise the prompt.
+        openApplyAuth(ONE_TEAM);
+        // Denied again after openApplyAuth granted them, so tapping the icon must raise the prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.back(); // the my tab
@@ -146,19 +184,34 @@
 
     /** Step 1 of both applications: the user, their data and ID card photos. */
     private static void personalData() throws Exception {
+        personalData("阿杰", "张杰", "310101199001011234", "13800000002", "jie@b.cn");
+    }
+
+    /** Step 1 for the user with this nickname. */
+    private static void personalData(String nickname, String name, String idNumber, String phone, String email) throws Exception {
         // Waits for the form, picks the player's nickname in the user search and confirms it, then
         // fills the text fields and both ID card photos.
         TestApp.waitFor(() -> Screens.find("用户昵称") != null);
         Screens.click("用户昵称");
-        TestApp.waitFor(() -> Screens.find("阿杰") != null);
-        Screens.click("阿杰");
+        TestApp.waitFor(() -> Screens.find(nickname) != null);
+        Screens.click(nickname);
         Screens.click("确认");
-        ClubAuthTest.edit("真实姓名", "张杰");
-        ClubAuthTest.edit("身份证号码", "310101199001011234");
-        ClubAuthTest.edit("手机号码", "13800000002");
-        ClubAuthTest.edit("电子邮箱", "jie@b.cn");
+        ClubAuthTest.edit("真实姓名", name);
+        ClubAuthTest.edit("身份证号码", idNumber);
+        ClubAuthTest.edit("手机号码", phone);
+        ClubAuthTest.edit("电子邮箱", email);
         photo("身份证正面照");
         photo("身份证反面照");
+        Screens.clickLast("下一步");
+    }
+
+    /** Step 2 of a player application: the team, its member and the contract photo. */
+    private static void memberAndContract(String team, String member) throws Exception {
+        Screens.click("所属战队"); // the club's teams, then that team's players
+        Screens.click(team);
+        Screens.click("选手");
+        Screens.click(member);
+        photo("合同照片");
         Screens.clickLast("下一步");
     }
 
@@ -178,6 +231,22 @@
         Screens.click("知道了");
     }
 
+    /** The only application made for this user in a list that holds count applications. */
+    private JsonObject storedFor(String user, String list, int count) throws Exception {
+        JsonArray all = TestApp.post("/club/auth/" + list, new JsonObject(), account).getAsJsonArray("data");
+        assertEquals(count, all.size());
+        JsonObject found = null;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject each = all.get(i).getAsJsonObject();
+            if (user.equals(each.get("auth_user_id").getAsString())) {
+                assertNull("a second application for user " + user, found);
+                found = each;
+            }
+        }
+        assertTrue("an application for user " + user, found != null);
+        return found;
+    }
+
     /** The account's only application of that list, as the stand-in keeps it. */
     private JsonObject stored(String list) throws Exception {
         JsonArray all = TestApp.post("/club/auth/" + list, new JsonObject(), account).getAsJsonArray("data");
